The paging list of recommended apps keeps all of its reply handling inside the anonymous listeners in `load`, which makes that method long and hard to follow. The "no data" reset (clear the rows, refresh the adapter, show the no-data text) is written out twice. The page size 10 is a bare literal in two places. The click throttle and the cookie-header builder also carry small duplications, such as two clock reads and two return paths.

I want this tidied so each concern reads on its own. Every visible behaviour must stay exactly the same: requests, list contents, pull modes, messages and headers.

Today `load` does four jobs in one go. It builds the JSON body for a page, wires a POST request to the router, parses the reply inside an anonymous `Response.Listener`, and handles failures inside an anonymous `Response.ErrorListener`. The reply listener alone runs to roughly forty lines, with nested conditions for the list update and the pull-mode switch. Anyone who wants to change how a page is applied has to read through request construction and header overrides to find it.

Within those listeners the same three statements appear twice: `list.clear()`, `adapter.notifyDataSetChanged(list)` and `tv_none.setText("没有查询到相关数据")`. One copy is in the reply branch where `page` or its `app_info_list` is null. The other is in the error branch when `type` is true. They are meant to be the same "no data" state, but nothing ties them together. If someone later edits the text or the reset in one place, the two states would quietly drift apart.

The page size is another duplicated literal. `setStart_position(0 + 10 * count)` and `setMax_result(10L)` both encode "ten items per page" independently. The `0 +` adds nothing. Naming the page size once and deriving both values from it says what the numbers mean.

I plan to pull the reply handling into a private `handleResponse(type, count, response)` and the failure handling into `handleError(type, error)`. The "no data" reset goes into `showNoData()`, and the last-page check goes into `updatePullMode(sumCount)`. The anonymous listeners then shrink to one call each. They stay anonymous because the request object is still created in place with its `getHeaders` override, and I do not want to touch that override or the request's URL and body construction.

I considered making the fragment implement the two listener interfaces instead. That would remove the anonymous classes entirely. But the listeners close over `type` and `count`, which differ per call, so a single fragment-level listener would need those values stored in fields. That would open a race between a pull-down and a pull-up in flight at the same time. Passing them as method arguments from the small anonymous shells keeps each request's own values, exactly as the closures do today.

Order of effects has to stay the same, because the progress dialog and the refresh indicator are visible. In the reply path the order today is: dismiss the dialog, set `mCount = count`, log the response, parse, update, and call `listView.onRefreshComplete()` at the very end. That last call runs after either a successful parse or a caught `JSONException`. `handleResponse` keeps that sequence line for line, including the `Gson` instance created before the `try`.

In the error path the order is different: `onRefreshComplete()` first, then the list or toast, then the dialog dismissal, then `printStackTrace()`. `handleError` keeps that order rather than unifying the two paths. I am only moving code here, not deciding which order is better.

`updatePullMode` receives `page.getPage_info().getCount()` as a `long`. That matches the present assignment to `long sumCount`, so any widening or unboxing happens the same way as now. It still compares `mCount == sumCount - 1`, after `mCount` has already been set to `count`. For example, with a reported total of 3 and a reply for page 2, `mCount` is 2 and 2 equals 3 − 1, so the mode becomes `PULL_FROM_START`. With the same total and page 1, the test fails and the mode becomes `BOTH`. Both results are identical before and after. The check still runs only when `page.getPage_info()` is non-null, and only inside the branch where the item list exists.

For the request body, a pull-up from page 1 calls `load(false, 2)`. Today that gives start position 0 + 10 × 2 = 20 and max result 10L. With `PAGE_SIZE` as a `long` of 10, the new expression `PAGE_SIZE * count` is also 20, and the max result passes the same value 10. The comment above those lines gets reworded to mention the constant. The payload the server receives is byte-for-byte the same, because Gson serialises the same numbers.

The error text moves into `NO_DATA_TEXT` next to `tv_none`, and `showNoData` uses it. The string itself does not change. The toast text "加载失败" stays inline because it appears only once.

`toInfo` nests three conditions: position in range, gap above `DOUBLE_CLICK`, item non-null. It also reads the calendar twice, once to compare and once to stamp `lastClickTime`. I will turn the nesting into early returns. The gap test `msecs - lastClickTime > DOUBLE_CLICK` becomes its exact negation, `<= DOUBLE_CLICK`, for the return. The stamp will reuse `msecs`.

The only observable difference in `toInfo` is that the stored time is the reading the comparison used, rather than one taken a moment later. Taps at 1000 ms and 1300 ms still give a gap of 300, which is not above 500, so the second tap is dropped as the existing comment says. A first tap still passes because `lastClickTime` starts at 0. `AppRecommendationAdapter` calls `toInfo(position)` from its rows, and the signature and visibility stay the same. Out-of-range positions are still ignored exactly as before, because `position >= list.size()` is the negation of the old guard.

`getSyncCookieInfo` returns `headers` from inside the `try` after putting the cookie, and again after the empty `catch`. The comment on the second return claims it is reached only on failure. I will keep a single return after the `try`/`catch` and let the cookie `put` be the last statement of the `try`. On success the map still holds User-Agent and Cookie. If anything before the `put` throws, it holds only User-Agent. A null cached `cookie` is still put as a null value just as now. The comment moves into the `catch` so it states what that path leaves behind. The method stays public with the same signature.

Tests should pin down a few cases. A reply without `app_info_list` must clear the rows and set the no-data text for both pull-down and pull-up. A failed pull-down must clear and set the text, while a failed pull-up must keep the rows and only toast. A reply for page `total - 1` must leave only pull-down, and any other page must enable both directions. The request for page 2 must carry start position 20 and max result 10. A second tap within 500 ms must be ignored.

@@ -67,6 +67,11 @@
      */
     private String cookie = null;
     private TextView tv_none;
+
+    /**
+     * Text shown in the empty view when a reply has no items or a refresh fails.
+     */
+    private static final String NO_DATA_TEXT = "没有查询到相关数据";
     @Override
     public int getLayoutResId() {
         return R.layout.dd_fragment_app_recommendation;
@@ -131,6 +136,11 @@
     private long mCount = 0;
 
     /**
+     * Number of items requested per page; page n starts at PAGE_SIZE × n.
+     */
+    private static final long PAGE_SIZE = 10L;
+
+    /**
      * type true replaces the list and false appends to it; count is the zero-based page index.
      */
     private void load(final boolean type, final long count) {
@@ -139,9 +149,9 @@
         AppRecommenPost data = new AppRecommenPost();
         try {
             PageInfo pageinfo = new PageInfo();
-            // Page 2 gives start position 20 with at most 10 results.
-            pageinfo.setStart_position(0 + 10 * count);
-            pageinfo.setMax_result(10L);
+            // Page 2 gives start position 20 with at most PAGE_SIZE (10) results.
+            pageinfo.setStart_position(PAGE_SIZE * count);
+            pageinfo.setMax_result(PAGE_SIZE);
 
             data.setName("");
             data.setStatus("Y");
@@ -166,65 +176,12 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        NetWorkUtils.dismissProgressDialog(getActivity());
-                        // The page index is committed only after a reply is received.
-                        mCount = count;
-                        Debug.out_d("obj", response.toString());
-                        Gson gson = new Gson();
-                        try {
-                            String str = response.getString("payload");
-                            AppRecommendation page = gson.fromJson(str, AppRecommendation.class);
-                            // A reply without app_info_list empties the list and shows the no-data
-                            // text, even for a pull-up.
-                            if (page != null && page.getApp_info_list() != null) {
-                                Debug.out_d("chenggong", "chenggong");
-                                if (type) {
-                                    list.clear();
-                                }
-                                List<AppRecommendationItem> temp = page.getApp_info_list();
-                                list.addAll(temp);
-                                adapter.notifyDataSetChanged(list);
-                                if (page.getPage_info() != null)
-                                {
-                                    long sumCount = page.getPage_info().getCount();
-                                    // The code treats getCount as a page total. With a total of 3,
-                                    // loading page 2 gives 2 == 3 - 1, so only pull-down remains.
-                                    // Any other page enables both directions.
-                                    if (mCount == sumCount - 1) {
-                                        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                    } else {
-                                        listView.setMode(PullToRefreshBase.Mode.BOTH);
-                                    }
-                                }
-                            } else {
-                                list.clear();
-                                adapter.notifyDataSetChanged(list);
-                                tv_none.setText("没有查询到相关数据");
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // Runs after both parse success and JSONException, so the refresh
-                        // indicator always stops once a reply is handled.
-                        listView.onRefreshComplete();
-
+                        handleResponse(type, count, response);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        listView.onRefreshComplete();
-                        // A failed refresh clears the list and shows the no-data text; a failed
-                        // pull-up keeps the loaded rows and only shows a toast.
-                        if (type) {
-                            list.clear();
-                            adapter.notifyDataSetChanged(list);
-                            tv_none.setText("没有查询到相关数据");
-                        } else {
-                            CommonToastUtils.showToastInCenter(getActivity(), "加载失败", 0);
-                        }
-                        NetWorkUtils.dismissProgressDialog(getActivity());
-                        error.printStackTrace();
+                        handleError(type, error);
                     }
                 }) {
             // Adds User-Agent and Cookie from getSyncCookieInfo to the base headers on every send.
@@ -244,6 +201,77 @@
     }
 
     /**
+     * Applies a reply for page count. type true replaces the list and false appends to it.
+     */
+    private void handleResponse(boolean type, long count, JSONObject response) {
+        NetWorkUtils.dismissProgressDialog(getActivity());
+        // The page index is committed only after a reply is received.
+        mCount = count;
+        Debug.out_d("obj", response.toString());
+        Gson gson = new Gson();
+        try {
+            String str = response.getString("payload");
+            AppRecommendation page = gson.fromJson(str, AppRecommendation.class);
+            // A reply without app_info_list empties the list and shows the no-data
+            // text, even for a pull-up.
+            if (page != null && page.getApp_info_list() != null) {
+                Debug.out_d("chenggong", "chenggong");
+                if (type) {
+                    list.clear();
+                }
+                list.addAll(page.getApp_info_list());
+                adapter.notifyDataSetChanged(list);
+                if (page.getPage_info() != null) {
+                    updatePullMode(page.getPage_info().getCount());
+                }
+            } else {
+                showNoData();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Runs after both parse success and JSONException, so the refresh
+        // indicator always stops once a reply is handled.
+        listView.onRefreshComplete();
+    }
+
+    /**
+     * A failed refresh clears the list and shows the no-data text; a failed pull-up keeps the
+     * loaded rows and only shows a toast.
+     */
+    private void handleError(boolean type, VolleyError error) {
+        listView.onRefreshComplete();
+        if (type) {
+            showNoData();
+        } else {
+            CommonToastUtils.showToastInCenter(getActivity(), "加载失败", 0);
+        }
+        NetWorkUtils.dismissProgressDialog(getActivity());
+        error.printStackTrace();
+    }
+
+    /**
+     * The code treats sumCount as a page total. With a total of 3, loading page 2 gives
+     * 2 == 3 - 1, so only pull-down remains. Any other page enables both directions.
+     */
+    private void updatePullMode(long sumCount) {
+        if (mCount == sumCount - 1) {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
+     * Empties the list and shows the no-data text in the empty view.
+     */
+    private void showNoData() {
+        list.clear();
+        adapter.notifyDataSetChanged(list);
+        tv_none.setText(NO_DATA_TEXT);
+    }
+
+    /**
      * Minimum gap in milliseconds between two accepted taps in toInfo.
      */
     protected static long DOUBLE_CLICK = 500;
@@ -255,28 +283,31 @@
      * positions and taps too soon after the last accepted one are ignored.
      */
     public void toInfo(int position) {
-        if (position < list.size()) {
-            long msecs = Calendar.getInstance().getTimeInMillis();
-            // lastClickTime starts at 0, so the first tap always passes. With taps at 1000 ms and
-            // 1300 ms, the gap of 300 is not above 500, so the second is dropped.
-            if (msecs - lastClickTime > DOUBLE_CLICK) {
-                lastClickTime = Calendar.getInstance().getTimeInMillis();
-                AppRecommendationItem item = list.get(position);
-                Debug.out("Item", "click: " + item);
-                if (item != null) {
-                    try {
-                        // Parse or start failures, such as no activity able to handle the address,
-                        // are caught and only printed.
-                        Uri uri = Uri.parse(item.getDownload_addr());
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-
+        if (position >= list.size()) {
+            return;
+        }
+        long msecs = Calendar.getInstance().getTimeInMillis();
+        // lastClickTime starts at 0, so the first tap always passes. With taps at 1000 ms and
+        // 1300 ms, the gap of 300 is not above 500, so the second is dropped.
+        if (msecs - lastClickTime <= DOUBLE_CLICK) {
+            return;
+        }
+        // The accepted tap is stamped with the same reading the gap was measured against.
+        lastClickTime = msecs;
+        AppRecommendationItem item = list.get(position);
+        Debug.out("Item", "click: " + item);
+        if (item == null) {
+            return;
+        }
+        try {
+            // Parse or start failures, such as no activity able to handle the address,
+            // are caught and only printed.
+            Uri uri = Uri.parse(item.getDownload_addr());
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -347,11 +378,10 @@
             }
 
             headers.put("Cookie", cookie);
-            return headers;
         } catch (Exception e) {
-        }
-
-        // Reached only when the cookie step threw; the map then holds just User-Agent.
+            // When the cookie step throws, the map holds just User-Agent.
+        }
+
         return headers;
     }
 
